Filling in search facets is clumsy today. Each facet list on the options object (object types, users, dates, mime types) starts out null, so a caller who wants to filter on one more value has to build a whole list and set it. Calling the getter and adding to the result throws a NullPointerException while nothing has been set yet. We want a way to add one object type, user, date range or mime type at a time. Lists the caller passed in earlier should stay untouched, and the plain setters and getters should keep working as they do now.

The class is a plain holder for the facet filters of a search: a list of object type ids, a list of user parameters, a list of date parameters, a folder path and a list of mime type ids. The class comment says no field has a default and every getter returns null until its setter runs. Each setter stores the caller's list reference as is. The only way to express "also filter on this user" is therefore to assemble a complete list beforehand and hand it over in one call.

That fits badly with how the object is reached. The search options create a fresh SearchFacetOptions and expose it through getFacetOption(), and the engine options do the same. Code that gets the facet options this way finds every list null. The natural move, getFacetOption().getUsers().add(u), fails with a NullPointerException. Even after a list is set, adding through the getter mutates whatever list the caller originally supplied. If that was an unmodifiable list, such as one from Arrays.asList or List.of, the add fails outright.

What I want is one add method per list facet: addObjectTypeID, addUser, addDate and addMimeTypeID. Each takes a single entry of the element type the list already uses. The folder path is a single string with nothing to accumulate, so it gets no counterpart.

There is a real choice about how the add methods treat an existing list. The obvious approach is lazy creation: make an ArrayList if the field is null, otherwise call add on whatever is there. The trouble is the second branch. If the field came from a setter, appending would reach into the caller's list. That is the very sharing the setter comment warns about, and it breaks on fixed-size or immutable lists. So I copy instead. A small private static generic helper, append, builds a new ArrayList from the current list (or an empty one when the field is null), adds the item and returns it. Each add method stores that result. A list passed to a setter is never written to, and the operation works the same whether that list was mutable or not. Copying on every add costs a little, but facet lists are short filter sets, not bulk data, so that does not matter here.

A consequence I accept deliberately: after an add, the field no longer points to the caller's list. Changes the caller later makes to that list stop showing through the getter. That is still true to the setter contract. The setter comment describes what setters do, and they are unchanged. The class-level comment, however, says getters return null "until its setter is called". That becomes false once an add method can populate a list, so I reword it to name the add methods and state that they store a fresh list rather than changing one passed to a setter.

On entries: the comment on the dates field says entries are kept as given and nothing checks isValid. I keep that promise for the add methods. A DateFacetParam or UserFacetParam is appended without validation, and I do not reject a null argument either. Rejecting it would make the add methods stricter than the setters, which accept any list content. Order is preserved, with earlier entries first and the new one last, so mixing a setter and several adds gives a predictable list.

For an example, take a caller who calls setUsers with a mutable list L holding u1, then calls addUser(u2). Today there is no addUser. The caller's options are to call getUsers().add(u2), which mutates L so it holds u1 and u2, or to rebuild a list and set it again. With the new lines, getUsers() returns a new list holding u1 then u2, and L still holds only u1. Second example: on a freshly constructed instance, getMimeTypeIDs() returns null today. After addMimeTypeID(m), it returns a one-element list containing m, and getObjectTypeIDs() still returns null because only the touched field changes.

The only import needed is java.util.ArrayList, next to the existing java.util.List. The helper uses explicit type arguments on ArrayList, which keeps it valid on older language levels the project may still target. toString reads the same fields it always did, so it reflects added entries with no change. No existing name is altered. setObjectTypes keeps its slightly mismatched name, and the new adder follows the getter's spelling, addObjectTypeID, to match the field. Callers that construct the class and call getFacetOption() compile and behave exactly as before.

A test should pin down a few things. Calling an adder on a fresh instance yields a one-element list. Repeated adds keep insertion order. An adder after a setter keeps the set entries first and leaves the original list unmodified, including when that list is immutable, with no exception thrown. Adding to one facet leaves the other getters returning null. A null argument ends up as a null entry rather than an exception, matching the "kept as given" rule.

@@ -2,6 +2,7 @@
 
 import com.ibm.openpages.api.metadata.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,8 +11,9 @@
  */
 public class SearchFacetOptions {
     /**
-     * No field has a default. Every getter returns null, not an empty list, until its setter is
-     * called.
+     * No field has a default. Every getter returns null, not an empty list, until its setter or
+     * the matching add method is called. The add methods never modify a list passed to a setter;
+     * they store a new list holding the earlier entries followed by the added one.
      */
     private List<Id> objectTypeIDs;
     private List<UserFacetParam> users;
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Adds one object type id to the object types this search result is restricted to. Ids
+     * already set are kept ahead of it.
+     * 
+     * @param objectTypeID
+     *            the object type id to add
+     */
+    public void addObjectTypeID(Id objectTypeID) {
+        this.objectTypeIDs = append(objectTypeIDs, objectTypeID);
+    }
+
+    /**
      * Gets the users to consider in this search result.
      * 
      * @return the users
@@ -63,6 +76,17 @@
     }
 
     /**
+     * Adds one user to filter the object result by user attribution. Users already set are kept
+     * ahead of it.
+     * 
+     * @param user
+     *            the user to add
+     */
+    public void addUser(UserFacetParam user) {
+        this.users = append(users, user);
+    }
+
+    /**
      * Gets a list of date range to consider in this search result.
      * 
      * @return a list of date range
@@ -79,6 +103,17 @@
      */
     public void setDates(List<DateFacetParam> dates) {
         this.dates = dates;
+    }
+
+    /**
+     * Adds one date range to filter the object result. Date ranges already set are kept ahead of
+     * it.
+     * 
+     * @param date
+     *            the date range to add
+     */
+    public void addDate(DateFacetParam date) {
+        this.dates = append(dates, date);
     }
 
     /**
@@ -118,6 +153,27 @@
         this.mimeTypeIDs = mimeTypeIDs;
     }
 
+    /**
+     * Adds one mime type to the mime types this search result should be restricted to. Mime
+     * types already set are kept ahead of it.
+     * 
+     * @param mimeTypeID
+     *            the mimeTypeID to add
+     */
+    public void addMimeTypeID(Id mimeTypeID) {
+        this.mimeTypeIDs = append(mimeTypeIDs, mimeTypeID);
+    }
+
+    /**
+     * Returns a new list holding the entries of the given list, if any, followed by the item.
+     * The given list is left unchanged.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = (list == null) ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
+
     @Override
     public String toString() {
         return "SearchFacetOptions [objectTypeIDs=" + objectTypeIDs + ", users="
